When a login host answers the account info request with something that is not a JSON object, such as an HTML error page, the user gets failure -10001 at once, even though other login hosts are configured and may work. Only a later manual attempt benefits from the bad host having been moved back. The same call should carry on with the remaining hosts and report -10001 only when no untried one is next in line. The caller should still get one outcome and one completion per call, that of the last attempt, so a transport error there keeps its own code.

The account info call already knows what to do about a host that gives a useless answer: when checkIsJSONObject rejects the body, it moves that host to the back of the login host list. But straight after moveToBack it calls onFailure with -10001 and then onComplete. The list is now in a better order and nobody uses it until the user starts again. The information needed to recover is there at the moment of failure, and the call throws the chance away.

Take a list of two hosts, H1 and H2, where H1 answers with the body "<html>" and H2 is healthy. Today the list becomes H2, H1, the caller receives onFailure with -10001 and then onComplete. With the new behaviour the list changes the same way, but H2 is now at the head and has not answered in this call, so the request goes out again. If H2 replies with {"code":0}, the caller receives onSuccess with that string and then onComplete, and never learns about H1.

I want the retry here and not in the presenter. AccountProtectPresenter calls execute with a hashMap and a callback, and per the header comment it closes its dialog in onComplete. If it had to retry, it would have to recognise -10001, know about hosts and hold the dialog open across calls. Keeping the loop in the model leaves the contract as it is: one outcome, then one onComplete. That is why the retry branch returns before the shared onComplete call instead of falling through to it.

The loop needs a firm end. I keep the set of hosts that have given an unusable answer during this one call and pass it along from attempt to attempt. A further request goes out only if the answering host is new to that set, is an entry of the list, and the entry now at the head is not in the set. With n distinct hosts there are therefore at most n requests from this loop. A plain counter would also stop, but it could spend its attempts on a host that has already failed, and it would need a number I would have to pick out of thin air.

The membership test matters because of how the key is built. It is scheme and host joined by "://", with no port, so an entry written with a port does not match and, as the comment there says, is not moved. Without the test the head would look untried and the same host would be asked again for nothing. With it, such a configuration gives -10001 straight away, as it does now. I leave the key format alone, since changing which entries are moved is a separate question.

A list with one host also behaves as before: after the move its only entry is still at the head, it is in the set, and the failure goes out. An empty list fails the membership test before the head is read, so there is no out-of-range access. With three hosts that all answer "<html>", the order goes from H1, H2, H3 to H2, H3, H1, then H3, H1, H2, and back to H1, H2, H3; the third answer finds H1 at the head, already in the set, and -10001 is reported once.

Transport errors stay in onError, which passes on httpException.getErrorCode() and completes. I do not start another host from there, because the HTTP library probably does its own host switching before it gives up, and a second layer on top would multiply the waiting. One consequence is visible: if H1 answers "<html>" and the next attempt ends in a transport error, the caller sees that error's code rather than -10001. I think the last attempt is the honest thing to report, and a comment in onError should say so.

Each attempt gets its own copy of the parameters. The inherited execute may well add common fields or a signature to the map it is handed, and I do not want the second request to start from the leftovers of the first. A LinkedHashMap copy keeps the iteration order of the caller's map. Sending the request twice should be harmless, as it fetches information, and the second is sent only after the first has been answered.

Two assumptions about the base class should be checked: that the inherited execute reads getUrls afresh for each request and begins at the head, and that it accepts a new request from inside a callback. If the first is wrong and the same host answers again, the set refuses it and the call fails with -10001, so the worst case is one wasted request. On the patch check, I do not invent numbers for the two private methods. The comment in execute says every method has one, so it has to be narrowed to the public methods.

Tests should pin the sequence of callbacks more than anything else. A bad first host and a good second must give exactly one onSuccess and one onComplete, with no onFailure. All hosts bad must give one -10001, one completion and one request per host. A single host, and an entry with a port, must each give -10001 after one request. A JSON reply that carries an error code must still reach onSuccess without a second request, and a transport error on the second attempt must arrive with its own code.

@@ -1,9 +1,11 @@
 /*
  * Fetches account info from /api/external/user/acct/info/v3 through the inherited execute and
  * converts the HTTP library's callbacks into ModelCallback calls. A body that is not a JSON object
- * becomes a failure with code -10001 and pushes the answering host to the back of the login host
- * list. A JSON object is handed on untouched as a string. Each response or error ends with
- * onComplete after the outcome call, which is where the presenter closes its dialog.
+ * pushes the answering host to the back of the login host list, and the request is sent again as
+ * long as the host now in front has not given such an answer during the same call. Only when no
+ * such host is left does it become a failure with code -10001. A JSON object is handed on
+ * untouched as a string. Each call ends with a single onComplete after the outcome call, which is
+ * where the presenter closes its dialog.
  */
 package com.calvalio.account_protect.mvp;
 
@@ -18,9 +20,12 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -28,11 +33,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public void execute(Map<String, Object> requestParamMap, final com.calvalio.base.mvp.ModelCallback<String> callback) {
         // When PatchProxy.proxy reports the call as supported, the method returns at once and
-        // sends nothing; every method here starts with this check under its own number.
+        // sends nothing; every public method here starts with this check under its own number.
         if (PatchProxy.proxy(new Object[]{requestParamMap, callback}, this, changeQuickRedirect, false, 12483, new Class[]{Map.class, com.calvalio.base.mvp.ModelCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        execute(requestParamMap, "/api/external/user/acct/info/v3", new StringCallback() { // from class: com.calvalio.account_protect.mvp.AccountProtectModel.1
+        requestAccountInfo(requestParamMap, callback, new HashSet<String>());
+    }
+
+    // Sends one attempt. unusableHosts holds the hosts that have answered this call with a non-JSON
+    // body so far and is shared by all attempts of the call.
+    private void requestAccountInfo(final Map<String, Object> requestParamMap, final com.calvalio.base.mvp.ModelCallback<String> callback, final Set<String> unusableHosts) {
+        // Every attempt gets its own copy, so nothing added to the map while sending one request
+        // is carried over into the next.
+        Map<String, Object> attemptParamMap = new LinkedHashMap<String, Object>(requestParamMap);
+        execute(attemptParamMap, "/api/external/user/acct/info/v3", new StringCallback() { // from class: com.calvalio.account_protect.mvp.AccountProtectModel.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onSuccess(Request request, String str) {
@@ -45,12 +59,19 @@
                     GSCBaseConfig gSCBaseConfig = GSCBaseConfig.getInstance();
                     // The key is scheme and host joined by "://", without port or path, so only a
                     // list entry written in that form is moved.
-                    gSCBaseConfig.moveToBack(gSCBaseConfig.getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    String answeringHost = request.url().scheme() + "://" + request.url().host();
+                    gSCBaseConfig.moveToBack(gSCBaseConfig.getLoginHosts(), answeringHost);
+                    if (hasUntriedHostInFront(answeringHost, unusableHosts)) {
+                        // There is no outcome yet, so neither onFailure nor onComplete is called.
+                        requestAccountInfo(requestParamMap, callback, unusableHosts);
+                        return;
+                    }
                     callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(str);
                 }
-                // Placed after both branches so that completion always follows the outcome.
+                // Placed after both branches so that completion always follows the outcome; an
+                // answer that leads to another attempt has returned before this point.
                 callback.onComplete();
             }
 
@@ -79,11 +100,27 @@
                     return;
                 }
                 // Transport errors keep the exception's own code, unlike the fixed -10001 used for
-                // a non-JSON body.
+                // a non-JSON body. They end the call even when an earlier host gave such a body, so
+                // the caller always sees the outcome of the last attempt.
                 callback.onFailure(ErrorMessageHelper.fromException(httpException), httpException.getErrorCode());
                 callback.onComplete();
             }
         });
+    }
+
+    // Records the host that gave a non-JSON body and tells whether another attempt makes sense.
+    // To be called after the host has been moved to the back of the list.
+    private boolean hasUntriedHostInFront(String answeringHost, Set<String> unusableHosts) {
+        // The same host answering twice means that the new order had no effect.
+        if (!unusableHosts.add(answeringHost)) {
+            return false;
+        }
+        List<String> loginHosts = getUrls();
+        // A host that is no entry of the list was not moved, so it would only be asked again.
+        if (!loginHosts.contains(answeringHost)) {
+            return false;
+        }
+        return !unusableHosts.contains(loginHosts.get(0));
     }
 
     @Override
